The launcher forgets how far the launch has come when the system recreates it. If the activity is destroyed while the user is on a page opened from the ad, coming back requests permissions and loads the ad again instead of moving on. If it is destroyed while the guide is up, the launch also starts over, and a second guide can end up beside the restored one. A recreated launcher should continue from the point already reached. A fresh start, and a launcher recreated before the ad is over, should behave as they do today.

The launch is a short sequence: permissions, an ad, then whatever the presenter picks next, which can be the guide. The activity takes part in every step, but the only progress it records is mIsADClick, a plain field. onCreate receives savedInstanceState, passes it to super and never looks at it again. Whatever the bundle says, it goes on to request the two permissions, and both listener callbacks call prepareAdAsync. So a recreated activity is treated exactly like a new one.

The worst case is the handled click, because there the activity is meant to be left and returned to. onADClickListener sets mIsADClick to true and waits for onResume to continue. While the user reads the page behind the ad, the launcher is in the background, which is just when the system may destroy it. The new instance starts with mIsADClick false, so its onResume does nothing with the click, and the user who has already dealt with the ad is sent through permissions and ad loading again.

The guide has a different problem. renderGuideViews sets the content view and then adds a GuideFragment to R.id.guidContent. The fragment manager saves that fragment and brings it back in super.onCreate, but nothing in onCreate sets the layout that holds its container. The restored fragment therefore has nowhere to draw. If the flow later reaches renderGuideViews again, it adds another GuideFragment unconditionally, and the activity then holds two.

Both have one cause: the activity has no lasting notion of which stage it is in. I want an explicit stage with four values: the ad is not over, the ad was clicked and the user is away, the ad is over and the presenter is choosing, and the guide is up. Saving that one value in onSaveInstanceState and branching on it in onCreate covers every case, and each branch can reuse a step that already exists.

A smaller option is to save only mIsADClick. That repairs the click but leaves the guide broken, and a second flag for the guide would soon need a third for the time between the ad and the next view. Several booleans also permit combinations that mean nothing. Keeping the activity alive through configuration changes is no answer either, since it does nothing when the process is killed in the background.

mIsADClick stays as it is, because it is a public property and LauncherActivity extends this class. onResume keeps reading it. When the restored stage is AD_CLICKED, onCreate simply sets the flag to true, and the onResume that follows takes the same path as after a live click. That avoids a second way of continuing, and it leaves the timing where it is now, at the moment the user is back on the screen.

Four places call handleAfterAdProcess: the ad error, the close callback, the unhandled click and onResume. Each of them has to record that the ad is over, so I route them through one private function, continueAfterAd. The order inside it matters. The stage must be set before the presenter is called, because the presenter may call renderGuideViews synchronously, and that sets GUIDE. Setting AFTER_AD afterwards would overwrite the later stage with the earlier one.

Take a handled click followed by destruction. Under the present lines the new instance gets a non-null bundle, ignores it, requests both permissions and calls prepareAdAsync, while onResume sees mIsADClick as false. With the stage saved, the bundle holds the string AD_CLICKED, onCreate sets mIsADClick to true and requests nothing, and onResume clears the flag and calls handleAfterAdProcess once.

Now take destruction while the guide is up. At present the restored fragment has no container, permissions are requested and the ad is loaded. With the saved value GUIDE, onCreate calls renderGuideViews, which sets the layout and then looks up R.id.guidContent in the fragment manager. It finds the restored fragment and returns, so there is still only one. The container exists before the activity starts, which is when the fragment's view gets attached to it.

The lookup also handles the case where no fragment comes back: findFragmentById returns null and the guide is added as usual. commitAllowingStateLoss can still lose a commit made after the state is saved. In that case the saved stage predates GUIDE, normally AFTER_AD, and the recreated activity runs the after-ad step again rather than looking for a fragment that was never saved. The comment there describes the loss as a plain cost, so it needs to say how the launch recovers.

Reading the stage has to be forgiving. On a first start the bundle is null, and a bundle might lack the key or hold a name no stage has. All of these should give AD, which is the flow as it runs today. Comparing names against the enum values does this without throwing. A throw inside onCreate would land in the catch block, which goes to the login view, and that is far too harsh for a missing key.

A launcher destroyed while the permission prompt or the ad dialog is up stays in the AD stage and begins that part again. I leave this alone on purpose. The ad is not over at that point, and bringing back the dialog would mean saving the AD entity, which I would first have to check can go into a bundle. The permission code itself moves into its own function unchanged, with both callbacks still calling prepareAdAsync.

Some things outside this class still need checking. In the AFTER_AD and AD_CLICKED stages handleAfterAdProcess runs on a presenter that has loaded no ad. That is probably fine, since the error path already calls it without an ad to show, but it should be confirmed. If the presenter ever moves past the ad without going through the activity's callbacks, the stage stays AD until the guide appears, and a recreation in that gap repeats the ad as it does now. GuideFragment probably finds its listener through the activity it is attached to, which a restored fragment needs.

Tests should recreate the activity in each stage. With no bundle, or with AD, the permissions are requested. With AD_CLICKED, they are not, and handleAfterAdProcess runs exactly once, on resume. With AFTER_AD, it runs once during creation. With GUIDE, the guide layout is set and exactly one GuideFragment sits in guidContent. A further test should have the presenter render the guide synchronously from handleAfterAdProcess and assert that the saved stage is GUIDE, which pins the order in continueAfterAd.

@@ -5,6 +5,9 @@
  * clicking it, or coming back after a click handled elsewhere sends control to
  * handleAfterAdProcess. The class is abstract, so a subclass supplies renderHomeView and
  * renderLoginView.
+ *
+ * The stage the launch has reached is saved with the instance state. A recreated activity continues
+ * from that stage, and requests the permissions and the ad again only if the ad was not yet over.
  */
 package ucux.mdl.personal.ui.entrance
 
@@ -36,32 +39,73 @@
     internal val mPresenter by lazyOf(LauncherPresenter(this))
     // Set when the dialog handled the click itself, so onResume continues the launch flow once the
     // user returns rather than continuing at once.
+    // A launcher recreated after such a click sets it again in onCreate.
     var mIsADClick = false
+    // How far the launch has come; written to the instance state by name.
+    private var mStage = LaunchStage.AD
+
+    private enum class LaunchStage {
+        // Permissions, ad loading or the ad dialog; nothing here is worth restoring.
+        AD,
+        // The user is away on a page the ad opened.
+        AD_CLICKED,
+        // The ad is over and the presenter is choosing the next view.
+        AFTER_AD,
+        GUIDE
+    }
+
+    private companion object {
+        const val STATE_STAGE = "launcher_stage"
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             StatusBarCompat.setTransparentBarStyle(this)
             MtaManager.active(this)
-            // The ad is loaded whether or not the permissions are granted
-            CorePerm.create(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE)
-                    .setListener(object : PermissionListener {
-                        override fun onPermissionDenied(permissions: MutableList<String>) {
-                            mPresenter.prepareAdAsync()
-                        }
-
-                        override fun onPermissionGrand(permissions: MutableList<String>) {
-                            mPresenter.prepareAdAsync()
-                        }
-                    })
-                    .run(this)
+            mStage = readStage(savedInstanceState)
+            when (mStage) {
+                LaunchStage.AD -> requestPermissionsAndLoadAd()
+                // The onResume that follows continues the flow, as it does after a live click.
+                LaunchStage.AD_CLICKED -> mIsADClick = true
+                LaunchStage.AFTER_AD -> continueAfterAd()
+                LaunchStage.GUIDE -> renderGuideViews()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any startup failure skips the ad and goes straight to the login view with no extras.
             onGuideFinished()
         }
+    }
+
+    // A first start, a missing key and an unknown name all mean starting from the ad.
+    private fun readStage(state: Bundle?): LaunchStage {
+        val name = state?.getString(STATE_STAGE)
+        return LaunchStage.values().firstOrNull { it.name == name } ?: LaunchStage.AD
+    }
+
+    private fun requestPermissionsAndLoadAd() {
+        // The ad is loaded whether or not the permissions are granted
+        CorePerm.create(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE)
+                .setListener(object : PermissionListener {
+                    override fun onPermissionDenied(permissions: MutableList<String>) {
+                        mPresenter.prepareAdAsync()
+                    }
+
+                    override fun onPermissionGrand(permissions: MutableList<String>) {
+                        mPresenter.prepareAdAsync()
+                    }
+                })
+                .run(this)
+    }
+
+    // The stage is set first because the presenter may render the guide, which sets a later one,
+    // before it returns.
+    private fun continueAfterAd() {
+        mStage = LaunchStage.AFTER_AD
+        mPresenter.handleAfterAdProcess()
     }
 
     @Synchronized
@@ -77,13 +121,13 @@
     }
 
     override fun renderADErrorView(e: Throwable) {
-        mPresenter.handleAfterAdProcess()
+        continueAfterAd()
     }
 
     override fun onADCloseListener(parent: ADDialog) {
         adDialog?.dismiss()
         adDialog = null
-        mPresenter.handleAfterAdProcess()
+        continueAfterAd()
     }
 
     override fun onADClickListener(parent: ADDialog, isHandle: Boolean) {
@@ -93,8 +137,9 @@
         // now.
         if (isHandle) {
             mIsADClick = true
+            mStage = LaunchStage.AD_CLICKED
         } else {
-            mPresenter.handleAfterAdProcess()
+            continueAfterAd()
         }
     }
 
@@ -102,8 +147,13 @@
         super.onResume()
         if (mIsADClick) {
             mIsADClick = false
-            mPresenter.handleAfterAdProcess()
+            continueAfterAd()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, mStage.name)
     }
 
     override fun onDestroy() {
@@ -118,12 +168,17 @@
     }
 
     override fun renderGuideViews() {
+        mStage = LaunchStage.GUIDE
         setContentView(R.layout.share_layout_only_group_item)
+        // After a recreation the fragment manager has already brought the guide back, and it only
+        // needs the container set above.
+        if (supportFragmentManager.findFragmentById(R.id.guidContent) != null) return
         val fragment = GuideFragment.newInstance()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.guidContent, fragment)
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost of losing it if the activity is restored.
+        // commitAllowingStateLoss lets the commit go through even after state has been saved. If
+        // it is then lost, the saved stage is an earlier one too, and the restored activity
+        // continues from there.
         transaction.commitAllowingStateLoss()
     }
 
